The combat tests leave several rules unpinned. Only a blow from behind is tried, so nothing shows what a blow from ahead does to the player's facing. The 30 protected ticks after a revival are checked only for starting, never for ending. A monster's health and death are checked only at the end of a long emulator run. The pick-up radius is checked only at zero distance. The tests should cover each of these directly on the flat scene, so that a change to facing, protection, monster damage or the pick-up radius fails quickly and points at one rule.

The file has one emulator test and three direct tests on MoveTest's flat scene. The emulator test plays a stage, waits for the first monster's blow, then taps the fire key until that monster's action is actionDie. The direct tests drive Player2 and Monster by hand. Between them they say a lot about combat in their comments. Only some of those statements are backed by an assertion.

Take blowsHurtPushTurnAndKillThePlayer. It hits a right-facing player with facingRight and sees it turn left. The later blow uses GameUtils.noValue, and the comment says noValue "differs from the facing, so there is no turn". So the rule as written is that only a blow equal to the current facing turns the player. But no test ever hits a player from ahead with a real facing. If receiveHit started turning on every blow, the existing asserts would still pass. The first blow would still turn it left, and noValue could be a special case.

The same test ends on the revival. revive refills hp to 100 and, by the comment, sets 30 ticks of protection. A blow right after is ignored and hp stays 100. Nothing checks that the protection ever ends. A counter that never counts down would pass this test and leave the player immortal after the first death.

On the monster side, every fact comes from the emulator test or from a kill that happens in one step. The emulator comment says five hits of 20 take a variant 1 monster's 100. The emulator test only asserts that health ends at or below zero. aMonsterDroppingAPickUpHealsThePlayerUpToMaxHp kills a variant 2 with 200 damage and then only looks at the drop. Nothing checks that a blow smaller than the remaining health leaves the monster alive with less health. Nothing checks that the killing blow sets actionDie outside the emulator, or that a dead monster ignores further blows.

The pick-up test puts the player and both items at 200, 192. The comment speaks of "radius 15", but distance zero proves nothing about a radius. A collide that took every item but kind 2 on the map would pass.

I want to cover these rules where they can fail quickly: directly, with whole ticks through MoveTest.tick, in the style the direct tests already use. I considered more taps and waits in the emulator test. That test needs a stage, real timing and a 30-second bound. A broken rule there would show up as a timeout, not as a clear assertion. The direct tests already set up Player2 and Monster without the emulator, so the new cases belong beside them.

For the player, I end blowsHurtPushTurnAndKillThePlayer by stepping 31 ticks after the protected blow. Then I send one more noValue blow and expect hp to drop from 100 to 90. I use noValue so the case does not depend on which way revive(facingRight) leaves the player facing. 31 rather than 30 keeps the check clear of whether the counter hits zero on the thirtieth update or the one after. Today that final blow is never sent. With the new lines, a protection that never runs out fails on assertEquals(90, p.hp).

The front blow gets its own test so the hp arithmetic in the kill sequence stays untouched. That sequence's "Another 80 leaves hp at 0" depends on hp being exactly 80 at that point. A fresh right-facing player at 200, 192 takes receiveHit(10, facingLeft). By the stated rule it should keep facingRight and drop to 90. Two more blows during the hurt, one from each side, must leave 90. Those blows also must not turn the player, since an ignored blow should change nothing. After MoveTest.tick for 5 ticks the player stands, as in the existing test, and still faces right. One more blow from ahead then takes hp to 80. I assert no push distance here, because the existing comment only says the push runs along drift, and I do not want to guess drift for a front blow.

For the monster, I build a variant 1 the way the pick-up test builds its variant 2: three nulls, spawnMode -1, then setPosition(200, 192). I read health and action through Emulator.field, which the emulator test already uses on a monster. I also call MoveTest.scene() and set GameCanvas.itemImages first. A kill may drop an item, and the existing comment says itemImages must exist beforehand. Starting from 100, as the emulator comment states, one blow of 20 gives 80 and the action is not actionDie. Three more give 20, and the fifth takes health to zero or below and sets actionDie. That mirrors the emulator's "five hits of 20 take its 100" without the emulator. Once the monster is dead, one more blow must leave health, action and the size of GameCanvas.items unchanged. The size check matters because a dead monster that took damage again could drop a second pick-up. I compare against the size just before the extra blow rather than a fixed number, because I do not assert here whether variant 1 drops anything when it dies.

The existing pick-up test also gets one assertion, right after its 200-damage kill: the variant 2's action is actionDie. Today that test goes straight to the dropped item. It is the only place where a single oversized blow kills, so it should say so.

For the radius, a new test places two kind 1 heals. One is at 230, 192, 30 px from the player, well outside 15. The other is at 210, 192, 10 px away, well inside. I keep away from exactly 15 because the comment does not say whether the bound is inclusive. A player at 200, 192 with hp 50 then runs one tick. The existing test shows a single heal takes 50 to 100, capped at maxHp, so hp must be 100. One item must remain, and it must be the kind 1 heal at 230. Under the present lines no test would notice a collide that took the far heal too. Under the new lines the size would be 0 and the test fails. I then add a heal at the player's own position, with hp already full. The comment says collide takes every item but kind 2 within the radius. So that heal must disappear while hp stays 100, and the far heal stays. This pins that a full player still clears heals rather than leaving them lying around.

The new tests rely on MoveTest.scene() probably clearing GameCanvas.items. The existing pick-up test already expects its dropped heal at index 0, which only holds if the list starts empty. The header comment now names what the tests cover: blows from behind and ahead, the hurt and death rules of player and monster, the end of the revival's protection, the energy rule, and pick-ups with their radius. Every existing assertion stays as it is. Only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Checks combat. One test plays stage 23 in the emulator until the fire key kills its first
  * monster. The others drive Player2 and Monster directly on MoveTest's flat scene and step whole
- * ticks through MoveTest.tick. They cover blows, the hurt and death rules, the attack's energy
- * rule and healing pick-ups.
+ * ticks through MoveTest.tick. They cover blows from behind and from ahead, the hurt and death
+ * rules of both the player and a monster, the end of the revival's protection, the attack's
+ * energy rule and healing pick-ups together with the radius they are taken from.
  */
 package unnamed;
 
@@ -71,6 +72,33 @@
     p.revive(GameUtils.facingRight);
     p.receiveHit(10, GameUtils.noValue);
     assertEquals(100, p.hp); // protected after the revival
+    // Once the 30 protected ticks have run out, a blow lands again and takes 10.
+    MoveTest.tick(p, s, 31);
+    p.receiveHit(10, GameUtils.noValue);
+    assertEquals(90, p.hp); // the protection ends
+  }
+
+  @Test
+  public void aBlowFromAheadHurtsWithoutTurningThePlayer() {
+    Scene s = MoveTest.scene();
+    Player2 p = MoveTest.player(200, 192, GameUtils.facingRight);
+    // Only a blow from the player's own facing turns it. This one comes from facingLeft, so the
+    // player keeps facing right and loses 10, leaving 90.
+    p.receiveHit(10, GameUtils.facingLeft);
+    assertEquals(GameUtils.facingRight, p.direction);
+    assertEquals(90, p.hp);
+    // While hurt, blows from either side are ignored and do not turn the player either.
+    p.receiveHit(10, GameUtils.facingRight);
+    p.receiveHit(10, GameUtils.facingLeft);
+    assertEquals(GameUtils.facingRight, p.direction);
+    assertEquals(90, p.hp);
+    // Hurt runs four updates and stands on the fifth, still facing right. The next blow from
+    // ahead lands and leaves 80.
+    MoveTest.tick(p, s, 5);
+    assertEquals(GameUtils.actionStand, p.action);
+    assertEquals(GameUtils.facingRight, p.direction);
+    p.receiveHit(10, GameUtils.facingLeft);
+    assertEquals(80, p.hp);
   }
 
   @Test
@@ -98,6 +126,35 @@
   }
 
   @Test
+  public void aMonsterLosesHealthPerBlowAndDiesOnceItRunsOut() {
+    // Variant 1 starts with 100 health, so a blow of 20 leaves 80 and the monster lives on.
+    // itemImages must exist in case the kill drops a pick-up.
+    MoveTest.scene();
+    GameCanvas.itemImages = new Image[2];
+    Monster m = new Monster(null, null, null, 1);
+    m.spawnMode = -1;
+    m.setPosition(200, 192);
+    assertEquals(100, Emulator.field(m, "health"));
+    m.takeDamage(20, GameUtils.facingLeft);
+    assertEquals(80, Emulator.field(m, "health"));
+    assertTrue((Integer) Emulator.field(m, "action") != GameUtils.actionDie);
+    // Three more blows of 20 leave 20; the fifth empties it and picks actionDie.
+    for (int i = 0; i < 3; i++)
+      m.takeDamage(20, GameUtils.facingLeft);
+    assertEquals(20, Emulator.field(m, "health"));
+    m.takeDamage(20, GameUtils.facingLeft);
+    assertTrue((Integer) Emulator.field(m, "health") <= 0);
+    assertEquals(GameUtils.actionDie, Emulator.field(m, "action"));
+    // A dead monster ignores further blows: its health, its action and the items stay.
+    int health = (Integer) Emulator.field(m, "health");
+    int items = GameCanvas.items.size();
+    m.takeDamage(20, GameUtils.facingLeft);
+    assertEquals(health, Emulator.field(m, "health"));
+    assertEquals(GameUtils.actionDie, Emulator.field(m, "action"));
+    assertEquals(items, GameCanvas.items.size()); // no second drop
+  }
+
+  @Test
   public void aMonsterDroppingAPickUpHealsThePlayerUpToMaxHp() {
     // Killing variant 2 with 200 damage drops a kind 1 pick-up that heals. itemImages must exist
     // beforehand, and the box added after it is kind 2.
@@ -107,6 +164,7 @@
     m.spawnMode = -1;
     m.setPosition(200, 192);
     m.takeDamage(200, GameUtils.facingLeft);
+    assertEquals(GameUtils.actionDie, Emulator.field(m, "action")); // one blow kills
     GameCanvas.items.addElement(new MovingImage(null, 2, 200, 192)); // a box stays
     assertEquals(1, ((MovingImage) GameCanvas.items.elementAt(0)).kind);
     Player2 p = MoveTest.player(200, 192, GameUtils.facingRight);
@@ -118,4 +176,25 @@
     assertEquals(1, GameCanvas.items.size());
     assertEquals(2, ((MovingImage) GameCanvas.items.elementAt(0)).kind);
   }
+
+  @Test
+  public void onlyPickUpsWithinTheRadiusAreTakenEvenAtFullHp() {
+    // A heal 30 px away lies outside radius 15 and stays; one 10 px away is taken and caps hp
+    // at maxHp, so 50 becomes 100.
+    Scene s = MoveTest.scene();
+    GameCanvas.itemImages = new Image[2];
+    GameCanvas.items.addElement(new MovingImage(null, 1, 230, 192)); // out of reach
+    GameCanvas.items.addElement(new MovingImage(null, 1, 210, 192)); // within reach
+    Player2 p = MoveTest.player(200, 192, GameUtils.facingRight);
+    p.hp = 50;
+    MoveTest.tick(p, s, 1);
+    assertEquals(100, p.hp);
+    assertEquals(1, GameCanvas.items.size());
+    assertEquals(1, ((MovingImage) GameCanvas.items.elementAt(0)).kind);
+    // At full hp a heal within reach is still taken, hp stays at maxHp and the far one stays.
+    GameCanvas.items.addElement(new MovingImage(null, 1, 200, 192));
+    MoveTest.tick(p, s, 1);
+    assertEquals(100, p.hp);
+    assertEquals(1, GameCanvas.items.size());
+  }
 }
